The staff response arrives as letter groups, each holding its own users. A screen that shows everyone in one scrolling list and jumps to a letter has to walk the groups itself, skip the unset ones, and add up sizes to learn where a letter begins. It is easy to add up the groups' Total values instead, which need not match the users actually present. Let callers get all loaded users as one list in group order, and the position in it where a given letter starts, whatever the letter's case, with a clear answer when that letter has no users. The existing accessors must keep behaving as they do.

The model is a plain holder. Data has a Total and a list of groups, and each group has its own Total, a FirstLetter and its Users. That shape suits a screen that draws one block per letter. It is awkward for a single scrolling list with a letter index, because such a list needs the users in one sequence and a number to scroll to when a letter is tapped. Neither can be read from the model today, so each caller has to derive both.

Deriving them by hand has two traps, and the comments in the class already name both. The opening comment says that DictItems, FirstLetter and Users stay null until set and that callers walking the groups must allow for that. The comment on the group class says its Total is stored on its own and is never derived from the size of Users, so the two can disagree. A caller who sums Total to find where a letter begins therefore gets an offset that is right only while the numbers happen to agree.

An example shows the difference. Suppose group A has Total 2 and two users, group B has Total 3 but null Users, and group C has Total 1 and one user. The flat list has three entries, and the only user under C sits at index 2. Summing the totals ahead of C gives 5, which is past the end of that list. A naive walk that calls addAll with the Users of each group does not even get that far, because it throws a NullPointerException at B.

I want the list and the position to come from the same place, so that they cannot drift apart. The data class gets flattenUsers, which copies the users of every group into one list, and findPosition, which returns the index in that list where a letter starts. Both rely on one small method of the group, countLoadedUsers, which returns the size of Users, or zero when Users is null. Because both measure a group the same way, an index that findPosition returns is always valid in a list that flattenUsers builds from the same state.

With the example above, flattenUsers returns the two users of A followed by the one of C. findPosition returns 0 for "A" and 2 for "C". For "B" it returns -1, since that group has nobody to scroll to. I prefer -1 here to the position where B would have been: index 2 belongs to the user of C, and a caller told that B starts there would show the wrong person under the letter. A screen that wants to fall through to the next letter can still decide that when it sees -1.

The letter comparison ignores case. FirstLetter is a free String, and nothing in the model fixes its case, while an index bar probably uses capitals. So "c" and "C" both give 2 in the example. The comparison lives in matchesLetter on the group, next to the FirstLetter accessors, and it returns false when FirstLetter is null. Passing null as the letter also matches nothing, because equalsIgnoreCase returns false for a null argument, so findPosition gives -1 there instead of failing. Users in a group without a letter still appear in the flat list and still move later letters along.

Two groups may carry the same letter, for instance if pages of results are joined into one DictItems list. The search returns at the first matching group that has users, which is the start of that letter in the flat list. If the first such group is empty and the second is not, the search carries on and finds the second. That is why the check for loaded users belongs inside the match condition and not after it.

The alternative the code suggests is to change the getters: let getUsers and getDictItems return empty lists when unset. That would remove one of the two traps, but it would change what present callers receive, and some of them may test for null to tell an unset list from an empty one. It would also do nothing about finding a position. Another option is to store the flat list in a field once it is built, but the setters can replace the groups at any time, so a stored copy could go stale. Building a new list for each call is cheap for a staff list and also means that callers can sort or filter the result without disturbing the groups.

Naming needs some care. The class has the look of something a JSON mapper fills, and it may also be written back out. A mapper that works from getters would treat a new no-argument method beginning with get as a further property. I therefore use flattenUsers and countLoadedUsers, which do not read as properties, and I add no fields. The set of stored values stays as it is under either style of mapper.

The outer class gets the same two methods, because Data is itself a reference that can be null, probably when the server answers with only a code and a message. There flattenUsers returns an empty list and findPosition returns -1, and otherwise both pass straight through to the data class. A caller can then go from response to screen without a separate check. The one hole I leave alone is a null entry inside the DictItems list: the class describes unset members, not missing groups, and hiding such an entry would mask a malformed response.

The comments have to move with the code. The opening comment remains true for anyone walking the groups by hand, but it should say that the two new methods already allow for unset members. The data class should state that positions count loaded users and not totals, since that is the point a reader is most likely to get wrong. The comment on the group class can point to the method that gives the actual number beside Total. ArrayList is the only new import.

Tests should pin down the A, B, C example with its deliberately wrong Total, checking both the list and the positions 0, -1 and 2. Further cases are a lower-case letter, a null letter, a group with null FirstLetter ahead of a lettered one, a repeated letter whose first group is empty, null DictItems and null Data. One more should change the returned list and confirm that the users held by the groups are untouched. It is also worth checking that getUsers still returns null on a fresh group, because that is the behaviour I am deliberately keeping.

@@ -3,10 +3,13 @@
  * with its own Total, a FirstLetter string and a list of users. Users reuse
  * TaskRemindModel.DataEntity.UsersEntity, as in StaffModel, but Message and ExtendedData are typed
  * as String here rather than Object. No getter substitutes a default, so DictItems, FirstLetter
- * and Users stay null until set, and callers walking the groups must allow for that.
+ * and Users stay null until set, and callers walking the groups by hand must allow for that.
+ * flattenUsers and findPosition allow for it themselves: they give the users of all groups as one
+ * list, and the place in that list where a letter starts.
  */
 package com.belrivik.mole.platform.model.tita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffModelNew {
@@ -40,6 +43,19 @@
         this.Data = Data;
     }
 
+    /** As DataEntity.flattenUsers, or an empty list when there is no Data. */
+    public List<TaskRemindModel.DataEntity.UsersEntity> flattenUsers() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.flattenUsers();
+    }
+
+    /** As DataEntity.findPosition, or -1 when there is no Data. */
+    public int findPosition(String letter) {
+        return Data == null ? -1 : Data.findPosition(letter);
+    }
+
     public String getExtendedData() {
         return ExtendedData;
     }
@@ -48,6 +64,10 @@
         this.ExtendedData = ExtendedData;
     }
 
+    /**
+     * Positions in the flat list count the users actually loaded, across all groups in DictItems
+     * order. The Total values play no part in them.
+     */
     public static class DataEntity {
 
         private int Total;
@@ -70,8 +90,43 @@
         }
 
         /**
+         * Copies the users of all groups, in group order, into one new list.
+         */
+        public List<TaskRemindModel.DataEntity.UsersEntity> flattenUsers() {
+            List<TaskRemindModel.DataEntity.UsersEntity> all = new ArrayList<>();
+            if (DictItems == null) {
+                return all;
+            }
+            for (DictItemsEntity group : DictItems) {
+                if (group.countLoadedUsers() > 0) {
+                    all.addAll(group.getUsers());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Index in flattenUsers of the first user filed under the letter, ignoring case, or -1
+         * when no user is loaded for it.
+         */
+        public int findPosition(String letter) {
+            if (DictItems == null) {
+                return -1;
+            }
+            int position = 0;
+            for (DictItemsEntity group : DictItems) {
+                int loaded = group.countLoadedUsers();
+                if (loaded > 0 && group.matchesLetter(letter)) {
+                    return position;
+                }
+                position += loaded;
+            }
+            return -1;
+        }
+
+        /**
          * Its Total is stored on its own and is never derived from the size of Users, so the two
-         * numbers can disagree.
+         * numbers can disagree. countLoadedUsers gives the size of Users.
          */
         public static class DictItemsEntity {
 
@@ -91,6 +146,11 @@
                 return FirstLetter;
             }
 
+            /** Ignores case; a group without a FirstLetter matches nothing. */
+            public boolean matchesLetter(String letter) {
+                return FirstLetter != null && FirstLetter.equalsIgnoreCase(letter);
+            }
+
             public void setFirstLetter(String FirstLetter) {
                 this.FirstLetter = FirstLetter;
             }
@@ -102,6 +162,11 @@
             public void setUsers(List<TaskRemindModel.DataEntity.UsersEntity> Users) {
                 this.Users = Users;
             }
+
+            /** The number of users present in this group, 0 while Users is unset. */
+            public int countLoadedUsers() {
+                return Users == null ? 0 : Users.size();
+            }
         }
     }
 }
